A DatabaseTranslation can be handed on with no organization id, with a null or blank locale or translation key, or with a property list that is null or has null entries. Nothing reports this. The failure only shows up later, far from the bean, as a bare NullPointerException or a rejected row with no hint of what was missing.

Callers need a way to ask a bean what is wrong with it. They also need a way to make it fail fast with one clear message that lists every problem together, with the organization, locale and key shown as they stand.

Right now the bean is nothing but storage. The setters take whatever they are given. The constructor only seeds `_properties` with an empty `ArrayList`. The Javadoc on `setProperties` says plainly that null is stored without copying, and the one on `setTranslation` says no locale check happens. So a bean whose identifying parts are absent looks exactly like a good one until something downstream trips over it.

A translation row is named by three things: the organization, the locale and the translation key. If any of them is null, the bean cannot name a row. A blank locale or key is just as bad, because it cannot be told apart from a missing one in any lookup.

The child list is the other weak spot. The constructor promises a non-null list, but `setProperties(null)` undoes that promise. Code that walks `getProperties()` then fails with a NullPointerException that says nothing about which translation caused it. A null element inside the list fails in the same vague way.

Today none of this has a message. Take a bean with organization id 5, locale "en_US" and a key of two spaces. It travels on as if it were complete. Take a fresh bean where someone has only called `setProperties(null)`. It fails on first iteration of the list, with no text at all.

I want two public methods. `findProblems()` returns a list of short problem texts and never returns null; an empty list means the bean is fine. `checkComplete()` calls it and throws an `IllegalStateException` when the list is not empty. The message starts with "Incomplete database translation [organizationId=…, locale=…, translationKey=…]: " and then gives all the problems joined with "; ".

Reporting every problem at once, instead of stopping at the first, matters here. A bean built from a bad import row is usually wrong in several ways, and fixing them one exception at a time is tedious. Exposing the list on its own also lets callers that must not throw, such as a batch that skips bad rows, use the same rules.

The method name deliberately does not start with "get". Bean tooling and serializers that walk getters might otherwise treat the problems as a property of the bean and copy or emit it. A name like `findProblems` stays out of that.

I could instead make the setters reject bad values. That would change what callers get today. Setters are also called one at a time while a bean is being filled, so an in-progress bean is legitimately incomplete. Null is accepted by `setProperties` on purpose, as its Javadoc says.

Checking on demand keeps every current setter result, exception and stored value exactly as it is. The only effect is that callers who choose to check now get a clear answer. For the same reason `getProperties` still returns the live list, and `setProperties(null)` still stores null.

I leave the translation text out of the check. Its setter documents that it is stored as given, and a null text may well mean "no translation yet" rather than an error. Org code, org value and external system are descriptive, not identifying, so they are left out too.

I also do not follow each property back to its parent translation. That would reach into the child class beyond what this bean already touches. The child does keep a back reference to its `DatabaseTranslation`, so a later check could compare parents.

The blank test lives in a private static `isBlank` helper using `trim().length() == 0` rather than `isEmpty()`. The message is built with a `StringBuilder` and plain concatenation, not `String.format`. The bean extends a GWT shared base class and is probably translated to client code, where `String.format` is not available. `IllegalStateException`, `ArrayList` and `StringBuilder` are all safe there.

No import is needed, since `List` and `ArrayList` are already imported. The header comment currently says every other member is a plain accessor, which will become false, so I rewrite that sentence. I also add notes to `setLocale`, `setProperties` and `setTranslation` so each says how these new checks treat that field. This keeps those comments accurate.

Worked through, the first example gives `findProblems()` = ["translation key is missing or blank"]. `checkComplete()` then throws with the message "Incomplete database translation [organizationId=5, locale=en_US, translationKey=  ]: translation key is missing or blank".

For the fresh bean after `setProperties(null)`, the list has four entries, in this order: "organization id is missing", "locale is missing or blank", "translation key is missing or blank", and "property list is null". The message shows organizationId=null, locale=null and translationKey=null.

A list of [p, null, q] adds "property at index 1 is null". A complete bean with an empty property list gives an empty list, and `checkComplete()` returns quietly.

Tests should pin down four things. First, a fully set bean passes with the default empty list. Second, each identifying field fails alone when null and when blank. Third, problems come in the order above and are all reported together. Fourth, a null list and a null entry at a given index are named. A final test should confirm that none of the setters or `getProperties` behave differently than before.

@@ -1,7 +1,9 @@
 /*
  * Holds one translation text for a locale and translation key within an organization, with org
  * code and value fields, an external system name and a list of child DatabaseTranslationProperty
- * rows. The constructor seeds the list; every other member is a plain accessor.
+ * rows. The constructor seeds the list; findProblems and checkComplete report, all in one go,
+ * whatever keeps the bean from naming a single translation row. Every other member is a plain
+ * accessor.
  */
 package dtv.xst.cleanbean.com;
 
@@ -49,6 +51,9 @@
     return _locale;
   }
 
+  /**
+   * Stored as given; a null or blank locale is reported by findProblems and checkComplete.
+   */
   public void setLocale(String argLocale) {
     this._locale = argLocale;
   }
@@ -69,7 +74,8 @@
   }
 
   /**
-   * Stores the given list, null included, without copying it.
+   * Stores the given list, null included, without copying it. A null list, or null entries in
+   * it, are reported by findProblems and checkComplete rather than here.
    */
   public void setProperties(List<DatabaseTranslationProperty> argProperties) {
     this._properties = argProperties;
@@ -96,7 +102,8 @@
   }
 
   /**
-   * Stored as given; no locale check or fallback happens here.
+   * Stored as given; no locale check or fallback happens here. The text is not part of
+   * findProblems or checkComplete, so a null translation is not reported as a problem.
    */
   public void setTranslation(String argTranslation) {
     this._translation = argTranslation;
@@ -110,6 +117,61 @@
     this._externalSystem = argExternalSystem;
   }
 
+  /**
+   * Lists what keeps this bean from naming one translation row: a missing organization id, a null
+   * or blank locale or translation key, a null property list, or null entries in that list. The
+   * translation text is not checked. Returns an empty list when nothing is wrong; never null.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (_organizationId == null) {
+      problems.add("organization id is missing");
+    }
+    if (isBlank(_locale)) {
+      problems.add("locale is missing or blank");
+    }
+    if (isBlank(_translationKey)) {
+      problems.add("translation key is missing or blank");
+    }
+    if (_properties == null) {
+      problems.add("property list is null");
+    } else {
+      for (int i = 0; i < _properties.size(); i++) {
+        if (_properties.get(i) == null) {
+          problems.add("property at index " + i + " is null");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Throws an IllegalStateException naming every problem that findProblems finds, together with
+   * the organization id, locale and translation key as they stand, so one failure shows all that
+   * is wrong. Returns quietly when the bean is complete.
+   */
+  public void checkComplete() {
+    List<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("Incomplete database translation [organizationId=").append(_organizationId)
+        .append(", locale=").append(_locale).append(", translationKey=").append(_translationKey)
+        .append("]: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static boolean isBlank(String argValue) {
+    return (argValue == null) || (argValue.trim().length() == 0);
+  }
+
 
 
 
